A paragraph measure request describes text, font size, line height, content width and font family, but cannot say that the paragraph is cut off after a certain number of lines. Anyone laying out a clamped note or preview can only ask for the full height and so reserves too much space. Let a request carry an optional line limit, and let it give the height for a laid-out line count with that limit applied. Limits below one should be rejected. Requests without a limit must compare, hash and print as they do today. Having measurers apply the limit is separate work.

The request is a plain value: the constructor stores text, fontSizePx, lineHeightPx, contentWidthPx and the font family, and nothing in it speaks of truncation. A caller that shows only the first few lines of a long paragraph therefore has no way to express that, and two requests that differ only in how many lines will be shown cannot be told apart. The height that comes back is for the whole paragraph.

From what I know of the program, StaticLayoutTextMeasurer lays the text out, takes a line count and multiplies it by lineHeightPx. That makes the limit cheap to express: it is a cap on the count before the multiplication, and both numbers belong to the request. So I want a maxLines field plus a small method, heightForLineCount, that does the capped multiplication. Keeping the arithmetic beside the field means each measurer does not have to invent its own clamping rule.

The alternative is to let callers clamp the returned height themselves. They would need to repeat the lineHeightPx product at every call site, and the limit would still be absent from the value used for equality. Another option is a nullable Integer, in the spirit of the nullable fontFamily, but that forces a branch in the arithmetic. With NO_LINE_LIMIT defined as Integer.MAX_VALUE, Math.min handles both cases, and an unlimited request returns exactly the count times the line height.

Existing callers use the five-argument constructor; BlockHtml and RenderOptions both build requests for measureHeight. I keep that signature and have it delegate to a six-argument one with NO_LINE_LIMIT. The check on text stays the first thing that happens, so a bad text is still caught before anything about the limit is considered. A limit below one describes a paragraph with no visible lines, or nonsense, so the longer constructor throws IllegalArgumentException for it. The delegating path can never trigger that.

Take a line height of 20 and a layout that yields 7 lines. Today the only height the request's data supports is 7 times 20, or 140. With a limit of 3, heightForLineCount(7) gives 60, while heightForLineCount(2) gives 40 because the text is shorter than the limit. Without a limit, heightForLineCount(7) is 140, the same product as before.

The limit has to take part in identity, otherwise a result stored under a limited request could be returned for the full paragraph. In equals I compare it after contentWidthPx and before the font family. In hashCode I fold it at the same position through HashUtil.combineInt, but only when a limit is set, so an unlimited request keeps the hash it has now. Skipping the fold is still consistent with equals, since equal requests have equal maxLines and take the same branch. toString follows the same rule: ", maxLines=3" appears between the width and the font family for a limited request, and an unlimited one prints the present text. The class comment speaks of five fields, so it has to say six, and the comment in hashCode has to mention the conditional fold.

One limitation needs to be plain in the field's comment: storing maxLines does not by itself change what a measurer returns. A measurer that multiplies by lineHeightPx directly still reports the full height until it calls heightForLineCount. No current caller passes a limit, so nothing goes wrong meanwhile, but StaticLayoutTextMeasurer should switch before anyone relies on limited requests through it.

A test should pin down the three heights above, the rejection of 0 and of a negative limit, and acceptance of 1. It should also check that the two constructors produce equal requests with equal hashes and identical text when the limit is NO_LINE_LIMIT, and that requests differing only in maxLines are unequal. I would not assert that their hashes differ, because the contract does not promise it.

@@ -1,7 +1,7 @@
 /*
- * Value describing one paragraph to measure: its text, font size, line height, content width and
- * optional font family. equals and hashCode cover the same five fields in the same order, so equal
- * requests hash equally.
+ * Value describing one paragraph to measure: its text, font size, line height, content width,
+ * optional line limit and optional font family. equals and hashCode cover the same six fields in
+ * the same order, so equal requests hash equally.
  */
 package app.layout;
 
@@ -19,14 +19,37 @@
      * counts it as 0.
      */
     public final String fontFamily;
+    /** Value of maxLines for a paragraph that is shown in full. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most lines of the paragraph that are shown, at least 1, or NO_LINE_LIMIT. Measurers apply it
+     * by taking their result from heightForLineCount.
+     */
+    public final int maxLines;
 
     public ParagraphMeasureRequest(String text, float fontSizePx, float lineHeightPx, int contentWidthPx, String str) {
+        this(text, fontSizePx, lineHeightPx, contentWidthPx, str, NO_LINE_LIMIT);
+    }
+
+    public ParagraphMeasureRequest(String text, float fontSizePx, float lineHeightPx, int contentWidthPx, String str, int maxLines) {
         k_2.g(text, "text");
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.text = text;
         this.fontSizePx = fontSizePx;
         this.lineHeightPx = lineHeightPx;
         this.contentWidthPx = contentWidthPx;
         this.fontFamily = str;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Height in pixels of the paragraph when its full text lays out to lineCount lines. Lines
+     * beyond maxLines are not counted.
+     */
+    public final float heightForLineCount(int lineCount) {
+        return Math.min(lineCount, this.maxLines) * this.lineHeightPx;
     }
 
     @Override
@@ -52,6 +75,9 @@
         if (this.contentWidthPx != paragraphMeasureRequest.contentWidthPx) {
             return false;
         }
+        if (this.maxLines != paragraphMeasureRequest.maxLines) {
+            return false;
+        }
         if (k_2.c(this.fontFamily, paragraphMeasureRequest.fontFamily)) {
             return true;
         }
@@ -60,11 +86,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds text, fontSizePx, lineHeightPx and contentWidthPx with factor 31, then adds
-        // fontFamily's hash without a further multiply.
+        // Folds text, fontSizePx, lineHeightPx, contentWidthPx and, only when a limit is set,
+        // maxLines with factor 31, then adds fontFamily's hash without a further multiply.
         int combineFloat = HashCombiner.combineFloat(this.fontSizePx, this.text.hashCode() * 31, 31);
         String str = this.fontFamily;
-        return HashUtil.combineInt(this.contentWidthPx, HashCombiner.combineFloat(this.lineHeightPx, combineFloat, 31), 31) + (str == null ? 0 : str.hashCode());
+        int combineInt = HashUtil.combineInt(this.contentWidthPx, HashCombiner.combineFloat(this.lineHeightPx, combineFloat, 31), 31);
+        if (this.maxLines != NO_LINE_LIMIT) {
+            combineInt = HashUtil.combineInt(this.maxLines, combineInt, 31);
+        }
+        return combineInt + (str == null ? 0 : str.hashCode());
     }
 
     @Override
@@ -77,6 +107,10 @@
         sb.append(this.lineHeightPx);
         sb.append(", contentWidthPx=");
         sb.append(this.contentWidthPx);
+        if (this.maxLines != NO_LINE_LIMIT) {
+            sb.append(", maxLines=");
+            sb.append(this.maxLines);
+        }
         sb.append(", fontFamily=");
         return HashUtil.appendAndClose(sb, this.fontFamily, ")");
     }
